The config handler passes each option's current value as its default every time it loads. After a change is made through the in-game config screen and the values reload, the last loaded value becomes the recorded default. The screen's reset-to-default then resets to the current value, and the saved file can list the wrong default. A key missing during a reload, or a second init, is also written with a stale value. Defaults should always be the mod's shipped values, no matter how often the configuration reloads.

Today loadConfiguration reads each General option with a call like configuration.getBoolean("openWalls", CATEGORY_GENERAL, ConfigValues.openWalls, ...). The third argument is the default, and it is the field that the same line is about to overwrite. On the first load, from init, the fields still hold their compiled values, so everything is right. On every later load, the default handed to Forge is whatever the previous load produced. The comment at the top of the method admits this, but only in terms of missing keys.

The effect is wider than missing keys. Forge keeps the default passed to get on the property itself. The config screen builds its elements from that category, and its reset-to-default button reads that stored default. As far as I know, Forge also writes the default into the comment it saves with each key. So suppose the compiled openWalls is false, and someone toggles it to true in the screen. The change event fires for this mod, loadConfiguration runs, and openWalls is read with default false but loads as true. From the next reload on, reset-to-default on openWalls does nothing useful, and the saved comment probably reports true as the default. The same holds for the integers. If arenaRadius is set to 40 in the screen, the next reload records 40 as its default, and the range clamp to 5..100 applies around that.

The fix is to capture the compiled values once, before any file is read, and always pass those. I am adding private static final fields, one per option, initialised from ConfigValues. Each read in loadConfiguration then passes the matching constant. The snapshot happens in this class's static initialisation. That runs the first time the class is touched, whether by init from the mod's pre-init or by a test that sets configuration to null. At that point ConfigValues should still hold its declared values, because nothing else writes to it before the file is loaded. That ordering is probably safe, but it is what the approach rests on.

I considered resetting the ConfigValues fields to hard-coded literals at the top of loadConfiguration. That would duplicate every default in two places, and the two copies would drift. I also considered reading the defaults from ConfigValues through a separate set of constants declared in that class. That is arguably cleaner, but it means editing another class, and this class alone can do it. Copying the fields keeps ConfigValues as the single place where defaults are written down.

The edge cases are small. The types of the snapshot fields must match what getBoolean and getInt take. The integer defaults still have to lie inside their ranges, as they already must today. Field ordering matters for static init only if a constant referred to a later one, and none does. The keys, the category name, the comments, the ranges and the order of reads all stay exactly as they are, so existing config files load the same values. CATEGORY_GENERAL and the public configuration field are untouched, so the config screen and the init call keep working. The explanatory comment above the reads describes the old behaviour and has to be rewritten. The comment about first runs creating each key with its default gets the word compiled, so it stays precise.

A second init after configuration is reset to null is where a test can pin this down. Today that init reads with whatever the first load left in ConfigValues. With the change, the properties of a fresh Configuration carry the compiled defaults even if the fields were altered in between. A test should set, say, ConfigValues.arenaRadius to 40. It should then null the configuration and init against a new empty file. Then it should check that the arenaRadius property's default is the compiled value rather than 40, while the loaded field equals that compiled value too.

Behaviour for a user editing the file by hand and restarting does not change. At startup the fields are still compiled values, so old and new code pass identical defaults. Only reloads and re-inits differ.

@@ -19,6 +19,19 @@
 
     public static final String CATEGORY_GENERAL = "General Configs";
 
+    // The compiled defaults, copied from ConfigValues once before any file is loaded. These are what
+    // a missing key is written with and what Forge records as each option's default, however often
+    // the values are reloaded afterwards.
+    private static final boolean DEFAULT_USE_CUSTOM_BLOCK = ConfigValues.useCustomBlock;
+    private static final boolean DEFAULT_ENABLE_DESTROYER_TOOL = ConfigValues.enableDestroyerTool;
+    private static final boolean DEFAULT_OPEN_WALLS = ConfigValues.openWalls;
+    private static final int DEFAULT_ARENA_RADIUS = ConfigValues.arenaRadius;
+    private static final int DEFAULT_WALLS_HEIGHT = ConfigValues.wallsHeight;
+    private static final boolean DEFAULT_GENERATOR_DOME = ConfigValues.generatorDome;
+    private static final int DEFAULT_DOME_GLASS_COLOR = ConfigValues.domeGlassColor;
+    private static final int DEFAULT_BLOCKS_PER_BATCH = ConfigValues.blocksPerBatch;
+    private static final boolean DEFAULT_SINGLE_USE = ConfigValues.singleUse;
+
     public static void init(File configFile) {
         // Later calls keep the first file, so a second init with another path does nothing.
         if (configuration == null) {
@@ -28,22 +41,22 @@
     }
 
     public static void loadConfiguration() {
-        // Each current field value serves as the default, so on a reload a missing key is written
-        // with the last loaded value rather than the compiled one.
-        ConfigValues.useCustomBlock = configuration.getBoolean("useCustomBlock", CATEGORY_GENERAL, ConfigValues.useCustomBlock, "Use Custom Blocks to build the Arena? (If false it will use BedRock)");
-        ConfigValues.enableDestroyerTool = configuration.getBoolean("enableDestroyerTool", CATEGORY_GENERAL, ConfigValues.enableDestroyerTool, "Enables crafting for a tool that can destroy the arena blocks");
-        ConfigValues.openWalls = configuration.getBoolean("openWalls", CATEGORY_GENERAL, ConfigValues.openWalls, "Opens four 2x1 holes on the circle walls (North, East, South, West)");
+        // The compiled defaults are always passed, so a reload never turns the last loaded value into
+        // the default that a missing key is written with or that the config screen resets to.
+        ConfigValues.useCustomBlock = configuration.getBoolean("useCustomBlock", CATEGORY_GENERAL, DEFAULT_USE_CUSTOM_BLOCK, "Use Custom Blocks to build the Arena? (If false it will use BedRock)");
+        ConfigValues.enableDestroyerTool = configuration.getBoolean("enableDestroyerTool", CATEGORY_GENERAL, DEFAULT_ENABLE_DESTROYER_TOOL, "Enables crafting for a tool that can destroy the arena blocks");
+        ConfigValues.openWalls = configuration.getBoolean("openWalls", CATEGORY_GENERAL, DEFAULT_OPEN_WALLS, "Opens four 2x1 holes on the circle walls (North, East, South, West)");
         // Forge clamps integer options to the given range, so arenaRadius 150 in the file loads as
         // 100, and 2 loads as 5.
-        ConfigValues.arenaRadius = configuration.getInt("arenaRadius", CATEGORY_GENERAL, ConfigValues.arenaRadius, 5, 100, "Arena Radius. Ex: 5 will make the Arena 11x11");
-        ConfigValues.wallsHeight = configuration.getInt("wallsHeight", CATEGORY_GENERAL, ConfigValues.wallsHeight, 0, 11, "How tall you want the walls - 0 = no walls");
-        ConfigValues.generatorDome = configuration.getBoolean("generatorDome", CATEGORY_GENERAL, ConfigValues.generatorDome, "Generates a Glass Dome");
-        ConfigValues.domeGlassColor = configuration.getInt("domeGlassColor", CATEGORY_GENERAL, ConfigValues.domeGlassColor, -1, 15, "Meta of the Stained Glass Color to use [-1 is regular glass]");
-        ConfigValues.blocksPerBatch = configuration.getInt("blocksPerBatch", CATEGORY_GENERAL, ConfigValues.blocksPerBatch, 10, 500, "How Many Blocks will be placed on each batch sent to the game [This config can help with lagging]");
-        ConfigValues.singleUse = configuration.getBoolean("singleUse", CATEGORY_GENERAL, ConfigValues.singleUse, "Arena Generator can be used only once, otherway it's infinite");
+        ConfigValues.arenaRadius = configuration.getInt("arenaRadius", CATEGORY_GENERAL, DEFAULT_ARENA_RADIUS, 5, 100, "Arena Radius. Ex: 5 will make the Arena 11x11");
+        ConfigValues.wallsHeight = configuration.getInt("wallsHeight", CATEGORY_GENERAL, DEFAULT_WALLS_HEIGHT, 0, 11, "How tall you want the walls - 0 = no walls");
+        ConfigValues.generatorDome = configuration.getBoolean("generatorDome", CATEGORY_GENERAL, DEFAULT_GENERATOR_DOME, "Generates a Glass Dome");
+        ConfigValues.domeGlassColor = configuration.getInt("domeGlassColor", CATEGORY_GENERAL, DEFAULT_DOME_GLASS_COLOR, -1, 15, "Meta of the Stained Glass Color to use [-1 is regular glass]");
+        ConfigValues.blocksPerBatch = configuration.getInt("blocksPerBatch", CATEGORY_GENERAL, DEFAULT_BLOCKS_PER_BATCH, 10, 500, "How Many Blocks will be placed on each batch sent to the game [This config can help with lagging]");
+        ConfigValues.singleUse = configuration.getBoolean("singleUse", CATEGORY_GENERAL, DEFAULT_SINGLE_USE, "Arena Generator can be used only once, otherway it's infinite");
 
-        // A first run with no file creates each key with its default, which counts as a change and
-        // writes the file.
+        // A first run with no file creates each key with its compiled default, which counts as a
+        // change and writes the file.
         if (configuration.hasChanged()) {
             configuration.save();
         }
